Firebase Cloud Messaging can hold a push message while the phone is offline, but the messaging service treats every message as if it were sent on arrival. A `subscription_expiry` warning that waited three days still announces the old number of days, and an older message that arrives last replaces newer news of the same category.

Late messages should be presented correctly. The day count should reflect the time spent waiting, an older message should not displace a newer notification, and each notification should display when its message was sent. Messages without a usable sent time should keep today's wording and replacement behaviour.

Apart from the sender, which it logs, the service reads only the payload of a message and never asks when the message was sent. `onMessageReceived` passes `message.data` to `handleDataMessage`, and the sent time that `RemoteMessage` carries goes no further. For a message delivered within seconds this does no harm. Firebase Cloud Messaging, however, keeps messages for a device that is offline, for up to four weeks, and then delivers them when the device comes back.

The clearest fault is in the `subscription_expiry` branch. `days_left` is parsed with `toIntOrNull()` and used as it stands, although it is a relative value that was right when the server wrote it. Suppose `days_left` is "5" and the message waits three days and two hours. Under the present lines `daysLeft` is 5, and the title is `sub_expiring_days` formatted with 5. The true remainder is about two days, so the warning gives the user time that no longer exists.

The second fault is order. Each category has one fixed id, and a message replaces whatever that id already shows. That is right when messages arrive in the order in which they were sent, but a backlog carries no such guarantee. If one subscription message is sent at 12:00 and another at 12:05, and the 12:05 one arrives first, the present code lets the 12:00 one overwrite it. The user is then left with the older statement as the current one.

The third point is smaller and has the same cause. The builder sets no time on the notification, so nothing in it tells the user that a support reply or a payment message is days old. Once the sent time is available in `showNotification`, stating it costs two builder calls.

I solve this by handing `message.sentTime` down as a plain `Long`, through `handleDataMessage` into `showNotification`. A field on the service would need fewer signature changes, but it would be mutable state that one message could leave behind for the next. A required parameter also makes the compiler point at any call that forgets it. Both changed functions are private, so no code outside the class has to follow.

The sent time comes from the server and the present time from the device, so the difference between them cannot be trusted blindly. `messageAgeMillis` returns 0 when the sent time is missing, when it lies in the future, and when the age exceeds 28 days. The last case is beyond what the service stores, so it points to a wrong device clock and not to a slow message. Without that limit, a phone whose clock runs a year ahead would turn every expiry warning into an expired notice.

For the day count I subtract whole 24-hour periods, not calendar days. I do not know whether the server rounds the remaining time up or down, and this choice is safe either way. If the rounded count minus the completed days is below zero, the real remaining time has also run out. The price is that the title can lag by up to a day, which I accept over announcing an expiry too early. Calendar days would follow the word "today" more closely, but they could make exactly that mistake around midnight.

With the new lines, "5" after three days and two hours gives an age of three whole days, so `daysLeft` becomes 2 and the `sub_expiring_days` title is formatted with 2. A value of "0" in a message equally late becomes -3 and takes the `daysLeft < 0` branch. Delivered at once, both values stay 5 and 0, so a punctual message reads as it does now.

Two inputs need care here. A missing or non-numeric `days_left` falls back to 0 today, and it must stay 0 however late the message is. If I subtracted from that fallback, an unreadable field would become a claim that the subscription has expired. For that reason `daysLeftNow` is applied only to a value that was really parsed. A negative number is returned untouched, because waiting does not change the fact that the subscription had already expired, and because subtracting from the smallest `Int` would wrap round to a huge positive count.

For the order I considered remembering the last sent time per category in preferences. That would also block an older message after the user has dismissed the newer one, and it would add stored state to maintain. Asking `NotificationManager` for `activeNotifications` answers the question that matters, namely whether something newer is on screen right now. Each notification therefore carries its sent time in its extras, and `isOutdated` compares that with the incoming one. The notification's `when` value would be a poorer source, because it falls back to the device clock. The extras hold only server times, so a wrong device clock cannot disturb the comparison.

The comparison is strict, so two messages with equal sent times still replace each other as they do now. A message without a sent time is never held back. It also stores 0, so it never holds back another message. The older message that is dropped would have been overwritten anyway if both had arrived in order, so the user loses nothing that the fixed ids were meant to keep.

Dropping the notification must not drop the work around it. In the subscription branch the status refresh is launched before `showNotification` is called, so it runs for an outdated message too. That is useful, because the refresh asks for the present status. `handleDataMessage` still returns true in that case, which keeps a notification payload in the same message from appearing in its place. Its KDoc and some comments say that a handled message posts a notification, so I reword them.

One visible effect reaches punctual messages as well: `setShowWhen(true)` makes every notification from this service display a time. For a message with no usable sent time, that is the moment of arrival. One limit also remains. A user who renewed on another device while this phone was offline can still receive an outdated expiry warning, and the service cannot recognise that from the message alone.

`PushMessagesTest` already builds the service through Robolectric, so the new cases probably belong there. They should pin "5" becoming 2 after three days, a missing `days_left` staying at 0 for a late message, and a sent time in the future or more than 28 days back changing nothing. For the order, an older message should leave a newer notification of the same id alone, and should still appear when that id shows nothing. A message without a sent time should go on replacing what is there.

@@ -40,11 +40,24 @@
 
     /**
      * Each notification category has a fixed id, so a new message of the same category replaces
-     * the one already shown instead of stacking.
+     * the one already shown instead of stacking. A message that arrives after a later-sent one of
+     * its category does not replace it.
      */
     companion object {
         private const val TAG = "KingFCM"
         private const val CHANNEL_ID = "king_vpn_notify_v2"
+
+        /** Notification extra with the sent time of its message, or 0 when that is unknown. */
+        private const val EXTRA_SENT_TIME = "fcm_sent_time"
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * FCM stores an undelivered message for at most four weeks. A message that seems older
+         * than that points to a wrong device clock, not to a late delivery.
+         */
+        private const val MAX_MESSAGE_AGE_MILLIS = 28 * DAY_MILLIS
+
         private const val NOTIF_ID_GENERIC = 1001
         private const val NOTIF_ID_EXPIRY = 1002
         private const val NOTIF_ID_SUB_UPDATE = 1003
@@ -75,23 +88,40 @@
         super.onMessageReceived(message)
         Log.d(TAG, "FCM message from: ${message.from}")
 
-        // Handle data payloads; a handled one posts its own notification
+        // FCM may hold a message while the device is offline, so it can be days old by now. The
+        // sent time is 0 when the message carries none.
+        val sentTime = message.sentTime
+
+        // Handle data payloads; a handled one takes care of its own notification
         if (message.data.isNotEmpty()) {
             // A handled type returns here, so a notification payload in the same message is
             // ignored. update_available, unknown types and a missing type fall through to it.
-            if (handleDataMessage(message.data)) return
+            if (handleDataMessage(message.data, sentTime)) return
         }
 
         // Handle notification payloads (if any)
         message.notification?.let {
             val title = it.title ?: "KING VPN"
             val body = it.body ?: ""
-            showNotification(title, body, NOTIF_ID_GENERIC)
-        }
-    }
-
-    /** Returns true when the data message posted its own notification. */
-    private fun handleDataMessage(data: Map<String, String>): Boolean {
+            showNotification(title, body, NOTIF_ID_GENERIC, sentTime)
+        }
+    }
+
+    /**
+     * Returns how long ago the message was sent. An unknown sent time, one in the future and one
+     * further back than FCM stores messages all count as sent just now.
+     */
+    private fun messageAgeMillis(sentTime: Long): Long {
+        if (sentTime <= 0L) return 0L
+        val age = System.currentTimeMillis() - sentTime
+        return if (age in 0L..MAX_MESSAGE_AGE_MILLIS) age else 0L
+    }
+
+    /**
+     * Returns true when the data message took care of its own notification. That includes an
+     * older message that left a newer notification in place.
+     */
+    private fun handleDataMessage(data: Map<String, String>, sentTime: Long): Boolean {
         // The action key is only logged. Routing depends on type alone.
         val action = data["action"]
         val type = data["type"]
@@ -106,18 +136,22 @@
                         repo.getSubscriptionStatus()
                     } catch (_: Exception) { }
                 }
-                // The notification is posted at once. The status refresh launched above runs
-                // independently, and its result and any error are discarded.
+                // The notification does not wait for the status refresh launched above. The
+                // refresh runs even when an outdated message posts nothing, and its result and
+                // any error are discarded.
                 val title = data["title"] ?: "KING VPN"
                 val body = data["body"] ?: ""
-                showNotification(title, body, NOTIF_ID_SUB_UPDATE, openStore = true)
+                showNotification(title, body, NOTIF_ID_SUB_UPDATE, sentTime, openStore = true)
                 true
             }
             "subscription_expiry" -> {
-                // A missing or non-numeric days_left becomes 0 and so reads as expiring today. For
-                // example, "5" gives the sub_expiring_days title formatted with 5, and "-2" gives
-                // the expired title.
-                val daysLeft = data["days_left"]?.toIntOrNull() ?: 0
+                // A missing or non-numeric days_left becomes 0 and so reads as expiring today,
+                // however late the message is. A number counts from the time of sending. For
+                // example, "5" gives the sub_expiring_days title formatted with 5 when delivered
+                // at once and with 2 after three days. "-2" always gives the expired title.
+                val daysLeft = data["days_left"]?.toIntOrNull()
+                    ?.let { daysLeftNow(it, sentTime) }
+                    ?: 0
                 val title: String
                 val body: String
                 if (daysLeft < 0) {
@@ -133,7 +167,7 @@
                     title = getString(R.string.sub_expiring_days, daysLeft)
                     body = getString(R.string.sub_expiring_body)
                 }
-                showNotification(title, body, NOTIF_ID_EXPIRY, openStore = true)
+                showNotification(title, body, NOTIF_ID_EXPIRY, sentTime, openStore = true)
                 true
             }
             "update_available" -> {
@@ -152,7 +186,10 @@
                 // A missing or non-numeric ticket_id becomes -1. showNotification adds the ticket
                 // extra only for ids above zero, so support opens without a specific ticket.
                 val ticketId = data["ticket_id"]?.toIntOrNull() ?: -1
-                showNotification(title, body, NOTIF_ID_SUPPORT, openSupport = true, ticketId = ticketId)
+                showNotification(
+                    title, body, NOTIF_ID_SUPPORT, sentTime,
+                    openSupport = true, ticketId = ticketId,
+                )
                 true
             }
             else -> false
@@ -160,6 +197,31 @@
     }
 
     /**
+     * Converts a day count from the time of sending to the present. Only completed 24-hour periods
+     * are subtracted, so the result may lag by up to a day but never reports an expiry too early.
+     */
+    private fun daysLeftNow(daysLeftWhenSent: Int, sentTime: Long): Int {
+        // Already expired when sent, which waiting does not change
+        if (daysLeftWhenSent < 0) return daysLeftWhenSent
+        val daysSinceSent = (messageAgeMillis(sentTime) / DAY_MILLIS).toInt()
+        return daysLeftWhenSent - daysSinceSent
+    }
+
+    /**
+     * Returns true when the notification now shown under notifId belongs to a message that was sent
+     * later. Both times were set by FCM, so the device clock plays no part. A message without a
+     * sent time is never outdated and never makes another one outdated.
+     */
+    private fun isOutdated(manager: NotificationManager, notifId: Int, sentTime: Long): Boolean {
+        if (sentTime <= 0L) return false
+        return manager.activeNotifications.any {
+            it.id == notifId && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    /**
+     * Posts nothing when a message sent after sentTime is already shown under notifId.
+     *
      * openStore and openSupport only add extras for MainActivity, and ticketId is used only when
      * openSupport is true.
      */
@@ -167,11 +229,17 @@
         title: String,
         body: String,
         notifId: Int,
+        sentTime: Long,
         openStore: Boolean = false,
         openSupport: Boolean = false,
         ticketId: Int = -1,
     ) {
         val manager = getSystemService(NotificationManager::class.java)
+        if (isOutdated(manager, notifId, sentTime)) {
+            Log.d(TAG, "Keeping newer notification $notifId")
+            return
+        }
+
         val channel = NotificationChannel(
             CHANNEL_ID,
             getString(R.string.fcm_channel_name),
@@ -208,7 +276,12 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // A late message displays the time it was sent, not the time it arrived
+            .setWhen(System.currentTimeMillis() - messageAgeMillis(sentTime))
+            .setShowWhen(true)
             .build()
+        // isOutdated reads this when the next message with the same id arrives
+        notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
 
         manager.notify(notifId, notification)
     }
